The interstitial policy's decision logic is hard to follow and to change safely. `evaluate()` nests every stage inside the previous one's `else`, and several mutable locals carry the result to a single return at the bottom. It takes careful tracing to see which outcome each stage produces, especially for the silent future-launch-date case. Date values are written to preferences by hand in more than one setter, and the cap-until date is built by hand in two places. The policy should read as a flat series of stages with shared mechanics stated once, and every decision, stored value and message must stay exactly as it is today.

Today `evaluate()` declares four mutable locals up front: `result`, `cappedUntil`, `countsAsRequest` and `reason`. It then descends through four levels of nested if/else: first launch, elapsed days, ignored requests and the frequency cap. Each branch assigns some subset of those locals, and one `return new ShowDecision(result, cappedUntil, countsAsRequest, reason)` at the end collects them. A separate `if (result)` block after the ladder fills in `cappedUntil`.

To know what a given path returns, a reader has to remember the initial value of each local and check which ones that branch overwrote. The `countsAsRequest` flag is the worst case. It starts as true and is flipped to false only in the days-since-launch branch and the ignored-requests branch, so the capped case and the first-launch case return true only by omission.

The negative-elapsed-time case is harder still. When `ddays >= 0` is false, no branch runs at all. The method falls through with `result` false, `countsAsRequest` true and `reason` null. A comment states that outcome, but nothing in the code makes it visible.

The class javadoc already describes the real shape: the checks run in order, and any stage that says no ends the check. That is an early-return structure, so I will make the code match it. Each blocking stage returns straight away with its own decision. The show path comes last and is the only place that computes a cap-until date. That removes the post-ladder `if (result)` block and all four mutable locals.

Every blocking decision has the same form: show false, no cap-until date, a counts-as-request flag and a reason. So a small private helper that takes just those two values and builds the `ShowDecision` states that form once. At each call site the flag is then written out explicitly, for example true for first launch and false for the ignored-requests stage, rather than inherited from an initial value.

The future-launch-date case becomes an explicit `if (ddays < 0)` that returns "counts, no reason". Its existing comment stays next to it, and the comment is now plainly true of the line below it.

I considered merging the two cap computations into one method that reads the remote setting. I am not doing that. `evaluate()` deliberately uses `getDelayBeforeInterstitialSecs()` in seconds, while `startCap()` uses `getCapInterstitialsFrequencyMins()` in minutes, and the comment in the show path calls out that difference. Folding them together would either change behaviour or hide the difference behind a parameter that means two things.

What the two sites do share is the arithmetic "now plus a span in milliseconds, as a Date". I am pulling only that into a small private helper. Both callers keep their own setting and unit conversion. While I am there, I am renaming the local `capForSeconds` to `capForMS`, because the value holds milliseconds in both places and the old name is misleading.

The preference writes have the same kind of duplication. `setFirstLaunchDate` and `setCappedUntilDate` each spell out `getPrefs().edit().putLong(prefKey(...), date.getTime()).commit()`. `readDate` already centralises the read side, including the rule that 0 means "not set". A matching `writeDate(prefs, key, date)` puts the write side next to it. The comment about `commit()` writing synchronously moves onto that helper, so it now covers both date writes instead of only the first one. `setRequestCount` stores an int, so it keeps its own direct write.

`isCapped` also nests an if/else to say what is really one boolean expression. The new form returns `prevCappedUntil != null && prevCappedUntil.getTime() > nowMS`. The old test was `prevCappedUntil.getTime() - nowMS > 0`, which is the same comparison for any realistic timestamps. The strict inequality stays, so the comment "at exactly the cap-until time the cap has already ended" is still accurate.

Nothing visible to callers changes. The method names, the `ShowDecision` class and its fields, the preference file name built from `prefPrefix`, the key names from `prefKey`, and all four reason strings stay as they are. The controller's `evaluate()` and `startCap()` calls and the test's `policy.evaluate().show` get the same values as before.

The call `setFirstLaunchDate(new Date())` still creates its own Date rather than reusing `nowMS`, as it does today. The request counter still increments only inside the ignored-requests branch, before that branch returns.

Here are some worked cases, assuming `getDaysBeforeShowing()` is 7 and `getMaxIgnoredRequests()` is 2. On a fresh install the stored launch date reads as null. Both the old and new code store the date and return show false, counts true, with "Not showing interstitial - first ever launch.". Three days later, `totalDays` is 3, which is below 7. Both versions return show false, counts false, with the "less than X days since launch" message, and the request count is not touched. On day eight with a stored count of 0, both versions write a count of 1 and return counts false with the ignoring message.

If the device clock is later set back so that the launch date is one hour in the future, `ddays` is negative. Before, the code fell through every branch and returned show false, counts true, reason null. After, it returns the same values from an explicit early exit.

Once shown, the cap-until date is now plus the remote seconds times 1000 in both versions. Suppose `startCap()` is then called with a 5-minute setting. Both versions store now plus 300000 ms. A later evaluation exactly at that stored instant is not capped in either version, because 0 is not greater than 0.

A test should cover each stage's full decision, not just `show`. It should check the counts-as-request flag, the reason text, and that `cappedUntil` is null whenever the ad is blocked. The future-launch-date case in particular deserves its own assertion, since it is the one path with a null reason on a blocked decision. A round-trip test on the date helpers should show that a stored date reads back unchanged and that a missing key reads as null.

@@ -48,11 +48,6 @@
      * cap. Any stage that says no ends the check.
      */
     public ShowDecision evaluate() {
-        boolean result = false;
-        Date cappedUntil = null;
-        boolean countsAsRequest = true;
-        String reason = null;
-
         long nowMS = new Date().getTime();
 
         //Activation Policy ---
@@ -65,62 +60,60 @@
         // first request.
         if (firstEverAppLaunch == null) {
             setFirstLaunchDate(new Date());
-            reason = "Not showing interstitial - first ever launch.";
-        } else {
-            long ddays = nowMS - firstEverAppLaunch.getTime();
-            // A launch date in the future, for example after the clock moves back, gives negative
-            // elapsed time and blocks the ad with no reason set.
-            if (ddays >= 0) {
-                // Whole days, rounded down: 47 hours counts as 1 day.
-                long totalDays = ddays / 1000 / 60 / 60 / 24;
-                //is it less than days since initial launch?
-                if (totalDays < settings.getDaysBeforeShowing()) {
-                    countsAsRequest = false;
-                    reason = "Not showing interstitial - less than X days since launch.";
-                } else {
-                    //now days has passed, how many requests so far
-                    int numberOfRequests = getRequestCount();
-                    //still within the number of requests to ignore?
-                    if (numberOfRequests < settings.getMaxIgnoredRequests()) {
-                        setRequestCount(numberOfRequests + 1);
-                        countsAsRequest = false;
-                        reason = "Not showing interstitial - ignoring the first valid X requests.";
-                    } else {
-                        //now for (c) cap out ad frequency
-                        if (isCapped(nowMS)) {
-                            reason = "Not showing interstitial - capping at maximum one per X minutes.";
-                        } else {
-                            //show the ad
-                            result = true;
-                        }
-                    }
-                }
-            }
+            return notShown(true, "Not showing interstitial - first ever launch.");
         }
 
-        //if showing ad, cap next allowable time from now
-        if (result) {
-            // This cap uses the remote seconds setting, while startCap uses the remote minutes
-            // setting. The decision's cappedUntil is never stored here, so the caller persists the
-            // cap.
-            long capForSeconds = (RemoteSettingsManager.getInstance().getSettings2().getDelayBeforeInterstitialSecs() * 1000L);
-            cappedUntil = new Date(nowMS + capForSeconds);
+        long ddays = nowMS - firstEverAppLaunch.getTime();
+        // A launch date in the future, for example after the clock moves back, gives negative
+        // elapsed time and blocks the ad with no reason set.
+        if (ddays < 0) {
+            return notShown(true, null);
         }
 
-        return new ShowDecision(result, cappedUntil, countsAsRequest, reason);
+        // Whole days, rounded down: 47 hours counts as 1 day.
+        long totalDays = ddays / 1000 / 60 / 60 / 24;
+        //is it less than days since initial launch?
+        if (totalDays < settings.getDaysBeforeShowing()) {
+            return notShown(false, "Not showing interstitial - less than X days since launch.");
+        }
+
+        //now days has passed, how many requests so far
+        int numberOfRequests = getRequestCount();
+        //still within the number of requests to ignore?
+        if (numberOfRequests < settings.getMaxIgnoredRequests()) {
+            setRequestCount(numberOfRequests + 1);
+            return notShown(false, "Not showing interstitial - ignoring the first valid X requests.");
+        }
+
+        //now for (c) cap out ad frequency
+        if (isCapped(nowMS)) {
+            return notShown(true, "Not showing interstitial - capping at maximum one per X minutes.");
+        }
+
+        //show the ad, capping the next allowable time from now
+        // This cap uses the remote seconds setting, while startCap uses the remote minutes
+        // setting. The decision's cappedUntil is never stored here, so the caller persists the
+        // cap.
+        long capForMS = (RemoteSettingsManager.getInstance().getSettings2().getDelayBeforeInterstitialSecs() * 1000L);
+        return new ShowDecision(true, capUntil(nowMS, capForMS), true, null);
+    }
+
+    /**
+     * A decision that blocks the ad: no cap-until date, with the given request flag and reason.
+     */
+    private ShowDecision notShown(boolean countsAsRequest, String reason) {
+        return new ShowDecision(false, null, countsAsRequest, reason);
+    }
+
+    private Date capUntil(long nowMS, long capForMS) {
+        return new Date(nowMS + capForMS);
     }
 
     private boolean isCapped(long nowMS) {
         Date prevCappedUntil = getCappedUntilDate();
-        if (prevCappedUntil == null) {
-            //not capped if there is no capped until date set
-            return false;
-        } else {
-            //capped if the cap-until date has not yet passed
-            long ddMS = prevCappedUntil.getTime() - nowMS;
-            // At exactly the cap-until time the cap has already ended.
-            return ddMS > 0;
-        }
+        //not capped if there is no capped until date set, otherwise capped until that date passes.
+        // At exactly the cap-until time the cap has already ended.
+        return prevCappedUntil != null && prevCappedUntil.getTime() > nowMS;
     }
 
     /**
@@ -129,9 +122,8 @@
      */
     public void startCap() {
         long nowMS = new Date().getTime();
-        long capForSeconds = (RemoteSettingsManager.getInstance().getSettings2().getCapInterstitialsFrequencyMins() * 60L * 1000L);
-        long cappedUntilTime = nowMS + capForSeconds;
-        setCappedUntilDate(new Date(cappedUntilTime));
+        long capForMS = (RemoteSettingsManager.getInstance().getSettings2().getCapInterstitialsFrequencyMins() * 60L * 1000L);
+        setCappedUntilDate(capUntil(nowMS, capForMS));
     }
 
 
@@ -145,8 +137,7 @@
     }
 
     void setFirstLaunchDate(Date date) {
-        // commit() writes synchronously so the value survives an immediate process kill.
-        getPrefs().edit().putLong(prefKey(firstDateKey), date.getTime()).commit();
+        writeDate(getPrefs(), prefKey(firstDateKey), date);
     }
 
     int getRequestCount() {
@@ -162,7 +153,7 @@
     }
 
     void setCappedUntilDate(Date date) {
-        getPrefs().edit().putLong(prefKey(cappedUntilKey), date.getTime()).commit();
+        writeDate(getPrefs(), prefKey(cappedUntilKey), date);
     }
 
     Date readDate(SharedPreferences prefs, String key) {
@@ -174,6 +165,11 @@
         } else {
             return new Date(timestamp);
         }
+    }
+
+    void writeDate(SharedPreferences prefs, String key, Date date) {
+        // commit() writes synchronously so the value survives an immediate process kill.
+        prefs.edit().putLong(key, date.getTime()).commit();
     }
 
     /**
